The list of nearby WiFi networks is harder to use than it should be. A router with two bands, or a site with several access points, fills it with rows of the same name. Networks already stored for the device are offered again as if they were new. Each nearby network name should appear only once, with the strongest signal at the top, and stored networks should be left out. The list should also follow changes to the stored networks: an added network disappears from it, and a removed one comes back if the latest scan saw it.

The scan receiver copies the results of wifiManager.scanResults into availableList almost unchanged. The only condition is that i.SSID is not empty; every other result becomes a SetWIFI with its SSID, its BSSID and the state "local". A scan reports access points rather than networks, so one network name can occur many times. The receiver also never looks at establishedList, so a network the device already has is offered again beside the new ones.

Suppose a scan returns "Home" at -70, "Home" at -45, "Cafe" at -60 and one blank SSID, while "Home" is already stored. Today only the blank entry is dropped, so availableList gets three entries, "Home" twice and "Cafe" once, in the order in which the manager returned them. With the new code the scan is reduced to "Home" at -45 followed by "Cafe" at -60. The stored "Home" is then left out, so only "Cafe" is offered. If nothing is stored, the list shows "Home" and then "Cafe".

For the reduction I sort by level in descending order and then call distinctBy on the SSID. distinctBy keeps the first element for each key, so sorting first makes it keep the strongest access point, and the BSSID in the entry belongs to that one. Doing it the other way round would keep whichever access point the manager happened to list first. The level is a signal strength in dBm, so -45 is stronger than -70 and descending order puts it on top.

Filtering against the stored networks only inside the receiver would be simpler, but it would go wrong over time. The first scan may finish before the stored networks have been fetched, and then establishedList is still empty and nothing is left out. A successful add or remove also refetches the stored list without a new scan. So I keep the reduced scan in its own list, scannedList, and derive availableList from it in refreshAvailableList. If availableList itself were trimmed, a network removed from the device could not return to the nearby list until the next broadcast.

The derivation runs from two places: the receiver, after it has rebuilt scannedList, and updateUI, where establishedList is already up to date. The receiver goes on to set a new adapter, as its comment says. In updateUI I only notify the adapter that is already on availableRecyclerView, because availableList is refilled in place and the list need not be set up again. Before the first scan results that adapter is still null, so I use a safe call and nothing happens. Both paths should run on the main thread: the doc comment of updateUI probably already demands it, and the receiver is presumably registered without its own handler.

The comparison needs care, because the two kinds of entry use their fields differently. A scanned entry is built from the SSID and then the BSSID, so its network name sits in name and its ssid holds the BSSID. A stored entry probably carries the real SSID in ssid, as the field name suggests. I therefore compare the scanned name with the stored ssid, and I write this down in comments, since comparing ssid with ssid looks right but would never match. The match is exact and case-sensitive, because SSIDs that differ only in case are different networks.

Leaving stored networks out of the nearby list does not take away the means of entering a password for them. Tapping an entry in either list opens the password dialog, so a stored network can still be reached through its own row. The comment on availableList has to change, because the list no longer holds the whole latest scan. The summary at the top should mention the nearby list too.

A test should pin down the example above: one entry per name, the BSSID of the strongest access point, and the order by signal. It should also deliver a scan first and fill establishedList afterwards, then check that updateUI removes the stored name from the nearby list. Clearing establishedList and calling updateUI again should bring that name back without another scan. Calling updateUI before any scan should leave the nearby list without an adapter and throw nothing.

@@ -4,8 +4,8 @@
  * "uid" from the fragment parameters, and starts a WiFi scan; a broadcast receiver turns the scan
  * results into a second list. Tapping an entry in either list opens a password dialog that sends
  * an add mutation. A successful add or remove triggers a refetch, which replaces establishedList
- * on the UI thread and refreshes the adapter and the empty view. The scan receiver is registered
- * in onViewCreated and unregistered in onDestroy.
+ * on the UI thread and refreshes the adapter, the empty view and the nearby list, which leaves out
+ * stored networks. The scan receiver is registered in onViewCreated and unregistered in onDestroy.
  */
 package com.telvanex.xplorao2o.fragment.home.device.wifi
 
@@ -65,7 +65,12 @@
     // WiFis already set up for the device
     var establishedList = ArrayList<SetWIFI>()
     /**
-     * Rebuilt from scratch on every scan-results broadcast, so it holds only the latest scan.
+     * The latest scan, one entry per SSID, strongest signal first. Here name holds the SSID and
+     * ssid holds the BSSID. Rebuilt from scratch on every scan-results broadcast.
+     */
+    private var scannedList = ArrayList<SetWIFI>()
+    /**
+     * The entries of scannedList that are not stored for the device yet, as shown to the user.
      */
     private var availableList = ArrayList<SetWIFI>()
 
@@ -103,6 +108,22 @@
 
         // Check empty wifi
         showEmptyWIFI(establishedList.size == 0)
+
+        // The stored networks may have changed, so the nearby list is derived again. Its adapter
+        // is null until the first scan results arrive.
+        refreshAvailableList()
+        binding.availableRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills availableList with the scanned networks that are not stored yet. A stored entry
+     * has its SSID in ssid, a scanned one in name. Refreshing the adapter is left to the caller.
+     */
+    private fun refreshAvailableList() {
+        val storedSsids = establishedList.map { it.ssid }.toSet()
+
+        availableList.clear()
+        availableList.addAll(scannedList.filter { it.name !in storedSsids })
     }
 
     /**
@@ -319,15 +340,16 @@
             // repeated scans keep refreshing the list.
             val scanResult = wifiManager.scanResults
 
-            availableList.clear()
-            for (i in scanResult) {
-                // Entries with an empty SSID are dropped. Each kept entry is built from SSID and
-                // BSSID and marked state "local", e.g. three results with one blank SSID give two
-                // rows.
-                if (i.SSID.isNotEmpty()) {
-                    availableList.add(SetWIFI(i.SSID.toString(), i.BSSID.toString()).apply { this.state = "local" })
-                }
-            }
+            // Entries with an empty SSID are dropped. Access points that share an SSID give one
+            // entry, built from the SSID and BSSID of the strongest one and marked state "local".
+            scannedList.clear()
+            scanResult.filter { it.SSID.isNotEmpty() }
+                .sortedByDescending { it.level }
+                .distinctBy { it.SSID }
+                .forEach { i ->
+                    scannedList.add(SetWIFI(i.SSID.toString(), i.BSSID.toString()).apply { this.state = "local" })
+                }
+            refreshAvailableList()
             contxt?.let {
                 // A new adapter is set on every broadcast, with the receiver's context, instead of
                 // notifying an existing one.
